Every earnings group is forced open whenever its date header is drawn, so a driver with many days of earnings cannot keep the list compact. A collapsed group is probably reopened on the next redraw. Screens should be able to start with groups closed and let the user open them, while the current always-open behaviour remains the default.

Today getGroupView casts parent to ExpandableListView and calls expandGroup whenever isGroupExpanded is false for that position. So every header drawn for a closed group opens it. The comment frames this as opening each group the first time its header is drawn. The check does not know whether the group was closed by the user, though. If a driver taps a header to collapse it, the header is probably drawn again right away, the check sees a closed group and opens it again. So today there is no way to have a closed group. That is fine for a short list, but with many dates the one child row per group doubles the list length.

I want this to be a choice made when the adapter is built, not a fixed behaviour. The adapter already takes everything it needs through its constructor, so I add a second constructor that also takes a boolean. The existing two-argument constructor delegates with true. The MyEarnings screen builds the adapter with the two-argument form, so it compiles unchanged and still sees every group open. I considered a setter instead. But switching after groups are already expanded would leave them open with no way to say whether they should close, so a constructor argument is clearer. When the flag is false, getGroupView does no expansion at all. ExpandableListView's own header click handling then opens and closes groups. I also move the cast inside the flagged branch. That way a non-auto-expanding adapter no longer depends on parent being an ExpandableListView.

Both comments that describe the behaviour must change: the file's header comment, which says every group appears open, and the comment beside the expansion check.

Take three dates. With the present code, or with the new code and the flag true, all three headers open as they are drawn and the list shows six rows. With the flag false, it shows three date rows until the user taps one, and then that date's totals appear. Tapping again closes it, and it stays closed. A test should check both cases: the two-argument constructor still leaves every group expanded, and with false no group is expanded until expandGroup is called explicitly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MyEarningsModel entries to an ExpandableListView. Each entry's date is a group
  * header with exactly one child row showing total earnings, total deduction and the driver's own
- * earnings, each prefixed with "$ ". Group headers expand themselves as they are drawn, so every
- * group appears open. Every call inflates fresh views, and ids are neither distinct nor stable.
+ * earnings, each prefixed with "$ ". By default group headers expand themselves as they are drawn,
+ * so every group appears open; this can be turned off so groups start closed and open on tap.
+ * Every call inflates fresh views, and ids are neither distinct nor stable.
  */
 package com.talriza.cometaxich.driver.adapter;
 
@@ -30,11 +31,24 @@
 	 */
 	private List<MyEarningsModel> earningList;
 
+	/** Whether each group opens itself when its header is drawn. */
+	private boolean autoExpand;
+
 	public MyEarningsELAdapter(Context context,
 			List<MyEarningsModel> earningList)
 	{
+		this(context, earningList, true);
+	}
+
+	/**
+	 * @param autoExpand when false, groups start closed and open only when the user taps them.
+	 */
+	public MyEarningsELAdapter(Context context,
+			List<MyEarningsModel> earningList, boolean autoExpand)
+	{
 		this.context = context;
 		this.earningList = earningList;
+		this.autoExpand = autoExpand;
 	}
 
 	@Override
@@ -94,13 +108,16 @@
 		TextView tvEarnDate= view.findViewById(R.id.tv_earning_date);
 		MyEarningsModel model = (MyEarningsModel)getGroup(groupPosition);
 		tvEarnDate.setText(model.getDate());
-		// The cast assumes the parent is the ExpandableListView this adapter is attached to. The
-		// isGroupExpanded check means expandGroup runs only for groups that are still closed, so
-		// each group opens the first time its header is drawn.
-		ExpandableListView elv = (ExpandableListView)parent;
-		if(!elv.isGroupExpanded(groupPosition))
+		// With autoExpand on, the cast assumes the parent is the ExpandableListView this adapter is
+		// attached to, and expandGroup runs for any group that is closed when its header is drawn.
+		// With autoExpand off, opening and closing is left to the list's own header clicks.
+		if(autoExpand)
 		{
-			elv.expandGroup(groupPosition);
+			ExpandableListView elv = (ExpandableListView)parent;
+			if(!elv.isGroupExpanded(groupPosition))
+			{
+				elv.expandGroup(groupPosition);
+			}
 		}
 		return view;
 	}
